The registration tests check that bad input is rejected, but only loosely. Whether any rejected row loaded a page or stored the name is checked once, after all rows, so a failure cannot be traced to its row. Several cases are missing entirely: an empty phone, the smallest name and age that should pass, a corrected submit after a rejection, a valid submit in the phone-rule branch, and a splash screen with no stored registration. It is also never checked that only a finished page marks the user as registered. These cases should be covered so regressions in the form's rules show up at once.

The test class drives the Registration form through a small submit helper that fills the three EditText fields and clicks button1. The rejection test walks a table of rows and checks the latest toast for each one. Only after the whole table, and after the two extra submits in the validationEnabled "no" branch, does it assert that the WebView's last loaded URL is null and that SharedSname is absent. Those two checks cover every row together. If one row wrongly gets through, the test fails at the end with no hint of which row caused it. The rows submitted after it may also have produced the toast that the earlier assertion already accepted.

My first decision is to move those "nothing happened" checks into a helper and run it after every rejected submit. The helper asserts three things: no URL loaded, no name stored, and the button not relabelled "Loading...". The relabel is what validInputIsSubmittedAndSaved shows a valid submit doing. It is a cheap third sign that a rejected submit did not start a load. Each assertion gets the row label as its message. I widen the label from name and age to name, phone and age, because I am adding a row where only the phone differs. A label of "Budi/25" would otherwise not show the phone. I update the comment that describes the label. The final two assertNull lines become one call to the helper labelled for the phone-rule branch. That keeps both original checks and adds the button check, so nothing is loosened.

The new table row submits "Budi", an empty phone and "25", and expects "Masukan informasi yang lengkap". The existing rows show that an empty name and an empty age both give that message. The comment speaks of "an empty field" in general, so the phone is probably held to the same rule. As things stand, nothing in the suite shows what an empty phone does in the default branch.

Next come the acceptance boundaries. The table shows that the two-letter name "Bu" is refused and that age 17 is refused as under age. No test shows that the values just past those limits are accepted. I add a test that submits "Bud", "08123456" and "18" and expects the URL "null?w=08123456&x=Bud&e=18", with "Bud" and "18" stored. The URL follows the format validInputIsSubmittedAndSaved already pins down: the literal null base, then w, x and e. With no space in the name, no encoding is involved. If the form's limits were ever off by one, this test would catch it. The rejection table alone would not.

Third is recovery after a rejection. A user who gets the under-age toast and fixes the age should be able to submit on the same form. The test submits "Budi Santoso", "08123456", "17" and checks the under-age toast and that nothing was submitted. It then submits the same name with "25" and expects the same URL and stored name as the plain valid test. This would catch state left behind by a rejection, such as a button that stays disabled or a flag that is not cleared. The present tests cannot see that, because none of them submits valid input on a form that has already rejected a submit.

Fourth, the phone-rule branch. At present it is only shown refusing "08123456" and letting "91234567" through to the age rule with "2a". No test sets validationEnabled to "no" and then submits fully valid data. I add one that submits "Budi", "91234567", "25" in that branch and expects "null?w=91234567&x=Budi&e=25" and "Budi" stored. This assumes the branch builds the URL the same way as the default branch, which is probably so, since the request the server sees should not depend on which checks ran. I keep this in its own test rather than appending it to the rejection test. The rejection test ends by asserting that no URL was loaded, and a successful submit there would break that.

Fifth, the Valid flag. The comments say that a finished page stores Valid as 7 and that 7 is what the splash screen treats as registered. Nothing asserts that a bare submit, or a failed load, leaves Valid alone. In validInputIsSubmittedAndSaved I add an assertion that Valid is still 0 after the submit, before any page finishes. In loadErrorGoesBackToSplash I add the same check after onReceivedError. A connection error that marked the user registered would send them past the form on the next launch without the server ever having accepted them. The error test keeps its toast and started-class checks as they are.

For the admin path, the second half of finishedPageWelcomesTheMemberOrTheAdmin only checks the toast, that MainActivity starts and that the form finishes. I add an assertion that SharedSname holds "admin toko" afterwards. The name is stored at submit time, as the valid test shows for an ordinary name. That storage should not be skipped just because the admin branch goes straight to the shop. I do not assert a Valid value for the admin. Nothing here says what the admin branch stores, and inventing a value would pin behaviour I have no basis for.

The last gap is the splash screen itself. registeredUserGoesFromSplashToShop covers Valid 7 leading to MainActivity. There is no test of the opposite case, where no registration is stored and the user must not land in the shop. I add a test that builds the Splashscreen with empty preferences and moves the looper clock four seconds, as the existing test does. It then asserts that the next started intent is either absent or names some class other than MainActivity. The existing startedClass helper throws a NullPointerException when nothing was started, and its comment says so. For this test, nothing being started is an acceptable outcome, so I read getNextStartedActivity directly.

That null-tolerant read needs android.content.Intent as an import. I also guard against an intent with no component, so an implicit intent does not throw before the assertion runs. The splash probably opens Registration in this case, but I deliberately assert only the negative. The point is that the shop stays closed. Exactly where the splash sends the user is its own decision.

Some alternatives are suggested by the code itself. I could extend the rows array with an expected URL column and fold acceptance into the same loop. But the rejection loop's whole point is that nothing loads, and mixing in accepting rows would force the final checks to be conditional, which weakens them. I could also reuse startedClass for the splash test by catching its NullPointerException. That is clumsier than reading the intent, and it would also swallow unrelated null pointers.

The helper uses assertFalse on an equality with "Loading..." rather than an assertion on the original button label. The initial label is defined in the layout, and these lines do not show it. Comparing against the one label the tests do know avoids hardcoding an unknown string. assertFalse comes from the same org.junit.Assert class the file already imports from.

Two worked examples. The row "Budi", "08123456", "17" gives the toast "Under age are not allowed to register" today and still does. Now it also immediately asserts a null URL, a null SharedSname and a button that does not read "Loading...", with the message "Budi/08123456/17". Under the old lines those checks would only happen after all rows. The new submit of "Bud", "08123456", "18" loads "null?w=08123456&x=Bud&e=18" and stores "Bud" under SharedSname and "18" under SharedSage. No test made that claim before.

No names other tests might rely on change. openForm, submit and startedClass keep their signatures, and each new test builds its own form through the @Before method as the others do.

@@ -8,12 +8,14 @@
 package com.alberia.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,16 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a rejected submit loaded no page, stored no name and did not relabel the button,
+	 * naming the row in every failure message.
+	 */
+	private void assertNothingSubmitted(String row) {
+		assertNull(row, shadowOf(webView).getLastLoadedUrl());
+		assertNull(row, prefs.getString("SharedSname", null));
+		assertFalse(row, "Loading...".equals(((Button) form.findViewById(R.id.button1)).getText().toString()));
+	}
+
 	@Test
 	public void rejectsIncompleteOrInvalidInput() {
 		// Rows are name, phone, age and expected toast: an empty field, the two-letter name Bu,
@@ -66,6 +78,7 @@
 		// is refused as under age.
 		String[][] cases = {
 				{"", "08123456", "25", "Masukan informasi yang lengkap"},
+				{"Budi", "", "25", "Masukan informasi yang lengkap"},
 				{"Bu", "08123456", "25", "Masukan nama yang benar"},
 				{"Budi", "08123456", "", "Masukan informasi yang lengkap"},
 				{"Budi", "08123456", "125", "Masukan umur yang valid"},
@@ -74,8 +87,10 @@
 				{"Budi", "08123456", "17", "Under age are not allowed to register"}};
 		for (String[] c : cases) {
 			submit(c[0], c[1], c[2]);
-			// The assertion message names the row by name and age when it fails.
-			assertEquals(c[0] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+			// The assertion messages name the row by name, phone and age when they fail.
+			String row = c[0] + "/" + c[1] + "/" + c[2];
+			assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+			assertNothingSubmitted(row);
 		}
 		form.validationEnabled = "no"; // the branch with the phone rule
 		submit("Budi", "08123456", "25");
@@ -85,8 +100,7 @@
 		submit("Budi", "91234567", "2a");
 		assertEquals("Masukan umur yang valid", ShadowToast.getTextOfLatestToast());
 		// No rejected submit may load a page or store the name.
-		assertNull(shadowOf(webView).getLastLoadedUrl());
-		assertNull(prefs.getString("SharedSname", null));
+		assertNothingSubmitted("phone rule");
 	}
 
 	@Test
@@ -99,6 +113,36 @@
 		assertEquals("null?w=08123456&x=Budi%20Santoso&e=25", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Budi Santoso", prefs.getString("SharedSname", null));
 		assertEquals("25", prefs.getString("SharedSage", null));
+		// Only a finished page marks the user registered; the submit alone leaves Valid unset.
+		assertEquals(0, prefs.getInt("Valid", 0));
+	}
+
+	@Test
+	public void acceptsTheShortestNameAndYoungestAge() {
+		// One letter more than Bu and one year more than 17 pass every rule.
+		submit("Bud", "08123456", "18");
+		assertEquals("null?w=08123456&x=Bud&e=18", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Bud", prefs.getString("SharedSname", null));
+		assertEquals("18", prefs.getString("SharedSage", null));
+	}
+
+	@Test
+	public void correctedInputIsSubmittedAfterRejection() {
+		submit("Budi Santoso", "08123456", "17");
+		assertEquals("Under age are not allowed to register", ShadowToast.getTextOfLatestToast());
+		assertNothingSubmitted("under age");
+		// The same form accepts the corrected age without being reopened.
+		submit("Budi Santoso", "08123456", "25");
+		assertEquals("null?w=08123456&x=Budi%20Santoso&e=25", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Budi Santoso", prefs.getString("SharedSname", null));
+	}
+
+	@Test
+	public void phoneRuleBranchSubmitsAcceptedPhone() {
+		form.validationEnabled = "no"; // the branch with the phone rule
+		submit("Budi", "91234567", "25");
+		assertEquals("null?w=91234567&x=Budi&e=25", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Budi", prefs.getString("SharedSname", null));
 	}
 
 	@Test
@@ -117,6 +161,7 @@
 		submit("admin toko", "08123456", "30");
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "null");
 		assertEquals("Admin Mode", ShadowToast.getTextOfLatestToast());
+		assertEquals("admin toko", prefs.getString("SharedSname", null));
 		assertEquals(MainActivity.class.getName(), startedClass(form));
 		assertTrue(form.isFinishing());
 	}
@@ -129,6 +174,8 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", "null");
 		assertEquals("Error dengan koneksi Internet anda! Coba ulang sebentar lagi.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Splashscreen.class.getName(), startedClass(form));
+		// A failed load must not mark the user registered.
+		assertEquals(0, prefs.getInt("Valid", 0));
 	}
 
 	@Test
@@ -142,4 +189,14 @@
 		assertEquals(MainActivity.class.getName(), startedClass(splash));
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void unregisteredUserIsNotSentToShop() {
+		// Without a stored Valid the splash may open anything but the shop, or nothing at all.
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
